Reading the local phone view gives no way to search it. A screen that lets the user type part of a name or number has to build its own condition, escape wildcards itself, and still misses numbers stored with spaces, hyphens or brackets. Let a read carry a `filter` query parameter on its Uri, returning only rows whose showname or phone contains that text. Separators in phone numbers should not matter, and typed wildcards should match literally. It must combine with the caller's own selection, and reads without the parameter, or with a blank one, must behave as they do now.

The query method hands everything it receives to SQLiteDatabase.query under the view name: columns, selection, selection arguments and order. The Uri arrives as a parameter too, but nothing reads it. A caller who appends a search text to the Uri therefore gets exactly the same rows as one who does not, with no hint that the text was ignored.

The need comes from what this view is for. It renames the generic data columns to phone fields and puts the showname of the contact beside each number, which is just the shape a contact picker wants to search. Today each such picker has to write its own LIKE condition over phone and showname, remember to escape percent signs and underscores, and decide what to do about punctuation in numbers. That knowledge belongs next to the definition of the two columns, not in every screen.

A query parameter on the Uri is the natural carrier, because the signature of query is inherited and the Uri is already delivered to it. I prefer that to a special selection string, which would overload an argument that has a clear meaning. Registering a second table only for searching would also work, but it would repeat the whole view for one condition. The provider registers this class with a plain constructor call taking the config, and that call needs no change.

I also do not want to put the search into the view's SELECT. That statement is created with IF NOT EXISTS, so a changed SELECT would not reach databases that already have the view. A normalised phone column would be missing on exactly those databases, and searching it would fail there. Computing the separator-free number in the condition at read time works on any database that has the view as it is now, and leaves the stored definition alone.

For the combination, the caller's selection goes first, wrapped in brackets, and the search condition follows after an "and". The brackets matter: a selection such as phone_type = 1 or phone_type = 2 would otherwise bind its second half to the search and let the first half through unfiltered. The order matters as well, since positional question marks are filled from left to right, so the caller's values have to come before the ones the search adds. A null or empty selection simply contributes nothing.

Take a row with phone 138-0013 8000 and showname Li Na, read with the selection phone_type = ?, the argument 2 and the filter 13800138000. Under the present lines the filter has no effect, and every row of type 2 comes back. Under the new ones the condition is the bracketed caller selection plus a bracketed pair of LIKE tests, and the arguments are 2, %13800138000% and %13800138000%. The stored number becomes 13800138000 once spaces and hyphens are dropped, so a row of type 2 with this number is found, while rows matching neither the name nor the number are left out.

The separators have to go from both sides. If only the stored number were cleaned, typing 138-0013 would look for a hyphen that is no longer there. So the search text is stripped of spaces, hyphens and round brackets for the phone test, while the showname test keeps the text as typed apart from outer blanks. Any number that contains the typed text literally still contains it after both are stripped, so a separate test against the raw phone column would add nothing.

That stripping creates one trap. A filter consisting only of separators, say a single hyphen, becomes an empty string, and the pattern for an empty string is %%, which matches every phone that is not NULL. In that case I leave the phone test out and search showname only, where a hyphen is a perfectly reasonable thing to look for.

Wildcards are the other trap. A filter of 50% would turn into the pattern %50%% if it were passed on as typed, and that finds any name containing 50. With a backslash as the escape character the pattern becomes %50\%%, which needs a real percent sign. The underscore gets the same treatment, and the backslash itself has to be doubled first, or the escapes added afterwards would be doubled with it. The text always travels as a bound argument, never as part of the SQL.

Reads without a search must not shift. The method accepts a null Uri today because it never touches it, and an opaque Uri passes for the same reason, whereas getQueryParameter throws on an opaque one. Both are treated as having no filter. A missing or blank parameter is also no filter, so clearing a search box brings the full list back, and in all these cases selection and arguments reach the database call untouched. A NULL showname makes its test yield NULL, so such a row can still be found through its number.

Since the search condition now depends on the names phone and showname, I want those two aliases and the condition to share constants. The text of the CREATE VIEW statement stays the same character for character, because the constants hold the names already used there. The comment saying that the aliases are literal strings and not constants stops being true for these two, and the header sentence saying that other calls go straight to the database needs the exception for filtered reads, so both have to be reworded.

A test should pin down the unfiltered read first, with a plain Uri and with a blank filter, then a match by part of a name and a match across differing separators in both directions. Beyond that it should cover a caller selection containing "or" together with its own arguments, a literal percent sign and underscore, and a filter of one hyphen that must not return every row. LIKE in SQLite ignores case only for ASCII letters by default, which suits this purpose, and I leave it that way.

@@ -3,7 +3,8 @@
  * Only rows with the phone mimetype and ref_local equal to 1 are kept. Generic data columns are
  * renamed to phone fields, for example data0 to phone and data6 to phone_checked, and rows come
  * out ordered by contact id. createTable is the only create step that does work; other calls go
- * straight to SQLiteDatabase under the view name.
+ * straight to SQLiteDatabase under the view name, except that query first adds a search on
+ * showname and phone when the Uri carries a filter parameter.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地视图
@@ -25,6 +30,22 @@
 	 * missing name makes the unboxing throw.
 	 */
 	protected static final int PHONE_TYPE = (Integer) ContactFieldIndex.getNameToIndex().get(ChatField.phone.getValue());
+
+	/**
+	 * Uri query parameter for reads: only rows whose showname or phone contains its text are
+	 * returned. Spaces, hyphens and round brackets in phone numbers are ignored.
+	 */
+	public static final String PARAM_FILTER = "filter";
+
+	/** Phone number column of the view. */
+	public static final String COLUMN_PHONE = "phone";
+
+	/** Contact name column of the view. */
+	public static final String COLUMN_SHOWNAME = "showname";
+
+	/** SQL expression for the phone number without the separators that toBarePhone removes. */
+	private static final String BARE_PHONE = "replace(replace(replace(replace(" + COLUMN_PHONE
+			+ ", ' ', ''), '-', ''), '(', ''), ')', '')";
 
 	public LocalView(ProviderConfig config) {
 		super(config);
@@ -50,14 +71,14 @@
 			// IF NOT EXISTS leaves an existing view unchanged, so edits to this SELECT only reach
 			// databases that do not have it yet.
 			sql.append("CREATE VIEW IF NOT EXISTS ").append(VIEW_NAME).append(" AS ");
-			// These aliases are literal strings, not column constants, so callers must use exactly
-			// these names, such as phone, lookupkey and check_time.
+			// Apart from the two searched columns, these aliases are literal strings, so callers
+			// must use exactly these names, such as lookupkey and check_time.
 			sql.append("select ").append("a.contact_id as contact_id").append(",");
 			sql.append("b.user_id as user_id").append(",");
-			sql.append("a.data0 as phone").append(",");
+			sql.append("a.data0 as ").append(COLUMN_PHONE).append(",");
 			sql.append("a.data4 as lookupkey").append(",");
 			sql.append("a.data1 as phone_type").append(",");
-			sql.append("b.showname as showname").append(",");
+			sql.append("b.showname as ").append(COLUMN_SHOWNAME).append(",");
 			sql.append("b.local_contact_id as local_contact_id").append(",");
 
 			
@@ -107,6 +128,29 @@
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int uriType, Uri uri, String[] columns, String selection, String[] wheres, String orderBy) {
 		
+		String filter = readFilter(uri);
+		if (filter != null) {
+			StringBuilder where = new StringBuilder("");
+			List<String> args = new ArrayList<String>();
+			// The caller's condition stays first so that its ? marks keep their own values.
+			if (selection != null && selection.length() > 0) {
+				where.append("(").append(selection).append(") and ");
+			}
+			if (wheres != null) {
+				args.addAll(Arrays.asList(wheres));
+			}
+			where.append("(").append(COLUMN_SHOWNAME).append(" like ? escape '\\'");
+			args.add(toLikePattern(filter));
+			// A filter made only of separators would match every phone, so it searches names only.
+			String barePhone = toBarePhone(filter);
+			if (barePhone.length() > 0) {
+				where.append(" or ").append(BARE_PHONE).append(" like ? escape '\\'");
+				args.add(toLikePattern(barePhone));
+			}
+			where.append(")");
+			selection = where.toString();
+			wheres = args.toArray(new String[args.size()]);
+		}
 		Cursor cursor = db.query(VIEW_NAME, columns, selection, wheres, null, null, orderBy);
 	    
 		return cursor;
@@ -125,6 +169,31 @@
 	public final String getType(int uriType) {
 		return null;
 	}
+
+	/** Returns the trimmed search text of the Uri, or null when there is nothing to search for. */
+	private static String readFilter(Uri uri) {
+		// getQueryParameter throws on opaque Uris, which cannot carry a filter anyway.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String filter = uri.getQueryParameter(PARAM_FILTER);
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	/** Removes the same separators as BARE_PHONE does in SQL. */
+	private static String toBarePhone(String text) {
+		return text.replaceAll("[ \\-()]", "");
+	}
+
+	/** Builds a "contains" pattern in which the wildcards of the text match literally. */
+	private static String toLikePattern(String text) {
+		// The escape character itself has to be doubled before the others are escaped.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	
 	public static final String VIEW_NAME = "local_view";// 表视图名称
 
